A banner slot tall enough for the large banner but not for the medium rectangle asks the SDK for the large banner only. If there is no fill at that size, the slot fails at once, although a standard banner would fit the same space and might well be available. We want such a slot to get one try at the standard banner before the no-fill is reported. Other load errors should still be reported immediately, other slot heights should behave as they do today, and a disposed agent must not start another load.

Today requestAd turns the slot height into exactly one Bigo size. A height at or above MEDIUM_RECTANGLE.height gives MEDIUM_RECTANGLE, a height at or above LARGE_BANNER.height gives LARGE_BANNER, and everything else gives BANNER. That single size goes into the request, and if the load fails, onError passes the error straight to BigoHelpers.reportError. One answer from the SDK therefore decides the whole request.

For the middle band that is wasteful. A slot that qualifies for LARGE_BANNER is by definition also tall enough for BANNER, and the two formats share the same width, so a standard banner can always sit in it. No fill for the large format says little about the standard one, which is the more common creative size. The agent gives up on an impression that it has the room to show.

The fix I want is one further load, made only when the first one asked for LARGE_BANNER and came back with no fill. I keep the pending second choice in a nullable field, fallbackSize, which requestAd sets on every call. The code that builds and starts a load moves into loadWithSize, which takes the size as its argument, so both attempts use the same slot id, the same listener and the same extras. The size selection itself keeps its conditions and their order.

The method name withAdSizes hints at another way: offer both sizes in one request and let the SDK choose. I prefer not to. It would leave the choice to the SDK, so a slot could receive the small banner even when the large one has fill, and that would change results for requests that succeed today. Trying the sizes in sequence keeps the large banner as the firm first preference and touches only requests that would otherwise fail.

I also considered stepping down from MEDIUM_RECTANGLE. The medium rectangle is taller than the two banner formats but narrower, 300 against 320 in the standard sizes, so a slot made for it may be too narrow for either of them. The present code looks only at height, and I do not want to place a view that gets clipped at the side. The rectangle therefore has no second choice, and neither does BANNER, because nothing smaller is offered here.

Only no fill leads to the second load. A network problem, a bad slot id or an SDK that is not initialised would most likely fail the same way again, and a retry would merely delay the report. So onError compares error.code with AdError.ERROR_CODE_NO_FILL and sends everything else to reportError straight away. onAdError concerns an ad that has already loaded, so it keeps its direct call to reportError.

The second attempt must not repeat itself. onError reads fallbackSize into a local and clears the field before it decides anything, so if the standard banner also gets no fill, the field is already null and that error is reported. The mediation side still receives one failure for one request, only later, and the error it gets is the one from the last attempt. A successful load clears the field as well, so a stray late error cannot start another load beside a banner that is already in place.

Disposal needs the same care, because onError can now start work where before it only reported. If the agent is disposed while the large banner is still loading and the no fill arrives afterwards, an uncleared field would send a new request for an agent nobody uses. Clearing fallbackSize at the top of disposeAd closes that path, and such a late error then goes to reportError exactly as it does now. A second load that is already running at disposal is in the same position as any running load today.

Take a slot height of 100, which equals LARGE_BANNER.height. Under the present lines the request asks for LARGE_BANNER, a no fill reaches onError, and reportError is called at once. Under the new lines the same no fill makes onError call loadWithSize with BANNER; if that loads, onAdLoaded stores its view and the slot is filled, and if it does not, reportError receives the second error. With a height of 50 the first request is already for BANNER, fallbackSize is null, and a no fill is reported immediately both before and after.

The cost is time: a slot in the middle band can now wait for two loads instead of one. The mediation base probably enforces its own load timeout, and it still has to be checked that this leaves enough room for a second attempt. BigoBiddingAgent also creates this agent from a placement id, so a bidding request in the middle band gets the same second chance. Nothing changes in how the agent is constructed, but it should be confirmed that the placement accepts both banner sizes.

A test should pin down a few paths, with the loader replaced by a fake that records the requested sizes. At height 100, a no fill followed by a success should give LARGE_BANNER, then BANNER, and no reported error; two no fills should give the same two requests and exactly one report. A network error at that height should be reported after a single request. A no fill at 250 or at 50 should be reported after a single request too. Finally, disposing the agent before the first no fill arrives should leave the count of requests at one.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bigo banner for a mediation placement and gives its view to the banner mediation base.
  * requestAd builds a size-matched request and starts a loader whose callbacks come back to this
- * object. onAdLoaded keeps both the SDK ad and its view, attaches interaction callbacks and
- * reports success. disposeAd hands the ad to destroyMainThread, and onDestroyMainThread destroys
- * any Ad it receives. Errors from loading and from interaction both go to BigoHelpers.reportError.
+ * object. When a large banner gets no fill, one more load asks for the standard banner before the
+ * failure is reported. onAdLoaded keeps both the SDK ad and its view, attaches interaction
+ * callbacks and reports success. disposeAd hands the ad to destroyMainThread, and
+ * onDestroyMainThread destroys any Ad it receives. All other errors from loading, and every error
+ * from interaction, go to BigoHelpers.reportError.
  */
 package com.velvovik.adapters.bigo
 
@@ -30,7 +32,13 @@
     private var bigoAd: Ad? = null
     private var adView: View? = null
 
+    // Size to try once more if the running load gets no fill. Null when there is no second choice
+    // or when it has already been used.
+    private var fallbackSize: AdSize? = null
+
     override fun disposeAd() {
+        // A no fill that arrives after disposal must not start another load.
+        fallbackSize = null
         super.disposeAd()
         // The SDK ad goes to the base's destroyMainThread before the references are cleared, so
         // getView and ad return null afterwards.
@@ -50,6 +58,8 @@
         creativeIdentifier = ad.creativeId
         bigoAd = ad
         adView = view
+        // The request is served, so the second choice is no longer needed.
+        fallbackSize = null
         // Interaction callbacks are attached only after a successful load, so interaction errors
         // reach onAdError from this point on.
         ad.setAdInteractionListener(this)
@@ -60,16 +70,29 @@
 
     override fun requestAd() {
         // Largest Bigo size that fits into the requested height
-        val request = BannerAdRequest.Builder().withSlotId(placementId).withAdSizes(
-            when {
-                // If the height is below MEDIUM_RECTANGLE but at least LARGE_BANNER, LARGE_BANNER
-                // is requested; any smaller height falls back to BANNER, even one shorter than
-                // BANNER itself.
-                size.height >= AdSize.MEDIUM_RECTANGLE.height -> AdSize.MEDIUM_RECTANGLE
-                size.height >= AdSize.LARGE_BANNER.height -> AdSize.LARGE_BANNER
-                else -> AdSize.BANNER
-            }
-        ).build()
+        val bannerSize = when {
+            // If the height is below MEDIUM_RECTANGLE but at least LARGE_BANNER, LARGE_BANNER
+            // is requested; any smaller height falls back to BANNER, even one shorter than
+            // BANNER itself.
+            size.height >= AdSize.MEDIUM_RECTANGLE.height -> AdSize.MEDIUM_RECTANGLE
+            size.height >= AdSize.LARGE_BANNER.height -> AdSize.LARGE_BANNER
+            else -> AdSize.BANNER
+        }
+        // BANNER is as wide as LARGE_BANNER, so it always fits into the same slot.
+        // MEDIUM_RECTANGLE is narrower than both banners and therefore has no second choice.
+        fallbackSize = if (bannerSize == AdSize.LARGE_BANNER) AdSize.BANNER else null
+        loadWithSize(bannerSize)
+    }
+
+    /**
+     * Starts one load for exactly the given size. Both the first attempt and the attempt after a
+     * no fill go through here.
+     */
+    private fun loadWithSize(bannerSize: AdSize) {
+        val request = BannerAdRequest.Builder()
+            .withSlotId(placementId)
+            .withAdSizes(bannerSize)
+            .build()
 
         BannerAdLoader.Builder().withAdLoadListener(this).withExt(
             BigoHelpers.buildExtras()
@@ -96,7 +119,17 @@
 
     // Ad Listener
 
-    override fun onError(error: AdError) = BigoHelpers.reportError(this, error)
+    override fun onError(error: AdError) {
+        // Cleared before the decision, so a second no fill is reported and not tried again.
+        val nextSize = fallbackSize
+        fallbackSize = null
+        // Only a missing fill depends on the size; any other error is reported at once.
+        if (nextSize != null && error.code == AdError.ERROR_CODE_NO_FILL) {
+            loadWithSize(nextSize)
+            return
+        }
+        BigoHelpers.reportError(this, error)
+    }
 
     override fun onAdError(error: AdError) = BigoHelpers.reportError(this, error)
 
